The dots row always puts its accent ring on the last dot, so a widget cannot highlight a different position (such as today inside a longer row) or show the row with no ring at all. Callers should be able to choose which dot is ringed, or none, while existing rows look unchanged.

Today dots(on, density) draws one circle per entry. Each is filled with the accent when on[i] is set and with faint otherwise. It then adds an accent stroke ring only when i==on.length-1. The ringed position is therefore fixed by the array length. A caller that wants to mark "the current one" has to arrange its array so the current item is last. A row where nothing should be singled out cannot be drawn at all.

I will keep the two-argument dots as it is and have it forward to a new three-argument form, passing on.length-1. The render code calls dots(last, cap), so that call still compiles and produces the same bitmap. The three-argument form takes the index to ring, and the loop compares i against it. I prefer an index to a boolean "ring the last one" flag because a flag would still tie the ring to the end of the row. I also don't derive the ringed dot from on[], for example the first unset entry, because callers give the filled dots different meanings.

Any index outside 0..on.length-1, such as -1, simply never matches i, so no ring is drawn and no bounds check is needed. An empty array still gives a blank bitmap at least 8 px wide; the delegate passes -1 and the loop does not run. The ring follows the dot's own index, so in Arabic it is mirrored with its dot through k. The comment that says "the ringed last dot leftmost" must be reworded so it no longer assumes the ring is on the last dot.

Example at density 2 with five dots, where d=18 and gap=10. Ringing index 1 in English gives k=1 and a ring centred at x=2+9+28=39. In Arabic it gives k=3 and x=95. The old behaviour, which the two-argument form keeps, rings the last dot at x=123 in English. A test should check that the old call matches the new form with on.length-1, that ringing -1 leaves no accent stroke, and that an Arabic ring lands at the mirrored position.

@@ -349,17 +349,21 @@
 
     /** Row of dots, filled with the accent where on[i] is set; the last dot also gets an accent
      *  ring. Mirrored for Arabic. */
-    Bitmap dots(boolean[] on,float density){
+    Bitmap dots(boolean[] on,float density){ return dots(on,density,on.length-1); }
+
+    /** Same row, with the accent ring on dot ringed instead of the last one; an index outside
+     *  0..on.length-1 (for example -1) draws no ring. Mirrored for Arabic. */
+    Bitmap dots(boolean[] on,float density,int ringed){
         // Example: 5 dots at density 2 give d=18, gap=10, width 5*18+4*10+4=134 and height 22; an
         // empty array gives a blank bitmap at least 8 px wide.
         float d=9f*density, gap=5f*density; int w=(int)(on.length*d+(on.length-1)*gap+2*density),h=(int)(2*density+d);
         Bitmap b=Bitmap.createBitmap(Math.max(8,w),Math.max(8,h),Bitmap.Config.ARGB_8888); Canvas cv=new Canvas(b);
         Paint p=new Paint(Paint.ANTI_ALIAS_FLAG);
         // Colour comes from on[i] but position from k, so in Arabic on[0] is drawn rightmost and
-        // the ringed last dot leftmost.
+        // the ringed dot is mirrored with its own index (the default last dot lands leftmost).
         for(int i=0;i<on.length;i++){ int k=arabic?(on.length-1-i):i; float cx=density+d/2+k*(d+gap),cy=h/2f;
             p.setStyle(Paint.Style.FILL); p.setColor(on[i]?accent:faint); cv.drawCircle(cx,cy,d/2,p);
-            if(i==on.length-1){ p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f*density); p.setColor(accent);
+            if(i==ringed){ p.setStyle(Paint.Style.STROKE); p.setStrokeWidth(1.2f*density); p.setColor(accent);
                 // The ring radius shrinks by half the 1.2 dp stroke, keeping the ring inside the
                 // dot.
                 cv.drawCircle(cx,cy,d/2-0.6f*density,p); }
